While a list animates, the dividers drawn by this decoration come apart from their rows. When rows slide to new places, the bars are already at the end position. When a row fades in or out, its bar stays at full strength. When the first row is removed, it loses the gap above it and jumps up as it disappears. A bar should stay attached to its row, shifting and fading whenever the row does, and a first row on its way out should keep its upper gap. Lists at rest, with ordinary opaque rows, must look as they do now.

The decoration is right for a list at rest and wrong for one in motion. Both halves have a gap: `onDrawOver` places the bar from `getBottom()`, `getLeft()` and `getRight()`, and `getItemOffsets` decides on the upper gap from the adapter position alone. Neither takes into account that a row can be halfway through an animation.

On the drawing side, the layout bounds already hold the final place while an item animator moves the row by translation. Take a row whose bottom is 200, with a divider height of 2 and a `translationY` of 98 at some moment of the slide. Today the bar covers 200 to 202 although the row's visible bottom is at 298, so it cuts across whatever is passing there. Adding the translation puts it at 298 to 300, against the row, and it arrives at 200 to 202 when the translation reaches 0.

Fading has the same cause. The paint carries only the configured colour, so a black bar is drawn at alpha 255 under a row that is at 0.5 and on its way out, and under a new row that is still fully transparent. I scale the colour's own alpha by the row's alpha: 255 times 0.5 rounds to 128, and at 0 nothing is drawn. The colour's alpha has to be kept in a field of its own, because the paint's alpha now changes from row to row. Reading it back from the paint would make the fading accumulate across rows and frames.

On the gap side, a view being removed reports `RecyclerView.NO_POSITION`, which is not 0, so a removed first row falls into the other branch. With a height of 2 it gets a top of 0 and a bottom of 2, where a moment earlier it had 2 and 2, and that is the jump. During the pre-layout pass `getChildLayoutPosition` still answers with the place the row had before the removal, so for that row it gives 0 and the offsets stay at 2 and 2.

I limit that lookup to pre-layout on purpose. After the pass, the layout position of a removed view is no longer its old one, and a removed second row could then pass for the first and gain a gap it never had. I also don't switch to the layout position for every view. The row that becomes first already has adapter position 0 in pre-layout and takes its upper gap from that. RecyclerView may reuse offsets it has computed, so answering by the old position could leave the new first row without its gap once the list settles.

For the drawing I considered translating the canvas, since there is a save and restore around `drawRect`. Rounding the translation and adding it to the integer bounds is simpler, and it keeps a one-pixel bar on whole pixels instead of smearing it over two. The price is that bar and row can differ by up to half a pixel in mid-motion, which I don't expect anyone to notice. The horizontal translation is included as well, so a row moved sideways keeps its bar.

One consequence goes beyond animations: a row that an adapter deliberately shows translucent or shifted now has a bar to match. I think that is what one would expect of a bar belonging to a row. The several fragments that build this decoration through `HeaderDividerBuilder` need no change, and opaque, untranslated rows give the same rectangle and the same alpha as before. The two comments that describe the old behaviour have to be reworded.

A test should pin the offsets for a removed view with layout position 0, in pre-layout and outside it, and for a removed view with layout position 1. For drawing, it should check the rectangle and alpha for a row at rest, a translated row, a half-transparent one and a fully transparent one. It should also draw a faded row followed by an opaque one, to show that the alpha doesn't leak from one to the next.

@@ -3,6 +3,8 @@
  * above the item at adapter position 0. getItemOffsets sets the gaps and onDrawOver paints the bar
  * into each bottom gap. The gap above the first item is left unpainted, because drawing only goes
  * below each child. The nested builder sets height and colour; its left and right offsets stay 0.
+ * A first row that is being removed keeps the gap above it, and a row that is shifted or faded, as
+ * during an item animation, takes its bar along.
  */
 package reqe.com.richbikeapp.views.decoration;
 
@@ -25,13 +27,20 @@
     private int leftOffset;
     private int rightOffset;
     private Paint dividerPaint;
+    // Alpha of the configured colour; the alpha set on the paint changes from row to row.
+    private int dividerAlpha;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         parent.getAdapter();
-        // For a view being removed this can be RecyclerView.NO_POSITION (-1), which falls into the
-        // non-first branch.
+        // For a view being removed this can be RecyclerView.NO_POSITION (-1). In the pre-layout
+        // pass such a view is still laid out at its old place, so its layout position tells
+        // whether it was the first item. After that pass the layout position of a removed view is
+        // not its old one any more, so it is not asked and the view takes the non-first branch.
         int itemPosition =parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION && state.isPreLayout()){
+            itemPosition = parent.getChildLayoutPosition(view);
+        }
         if (itemPosition == 0){
             // The first item gets the divider height on both sides; for example, a height of 2
             // gives top 2 and bottom 2.
@@ -48,12 +57,24 @@
         for (int i = 0; i < visibleChildrenCount; i++) {
             View child = parent.getChildAt(i);
 
-            // Works the same as in DividerDecoration: a rect from the child's bottom down by
-            // dividerHeight, narrowed by the offsets.
-            int childBottom = child.getBottom();
+            // The bar is as faded as its row; below a fully transparent row there is none.
+            int barAlpha = Math.round(dividerAlpha * child.getAlpha());
+            if (barAlpha == 0){
+                continue;
+            }
+            dividerPaint.setAlpha(barAlpha);
+
+            // getBottom(), getLeft() and getRight() leave out the translation by which an item
+            // animator moves a row. It is rounded so that the bar stays on whole pixels.
+            int shiftX = Math.round(child.getTranslationX());
+            int shiftY = Math.round(child.getTranslationY());
+
+            // A rect from the child's visible bottom down by dividerHeight, narrowed by the
+            // offsets.
+            int childBottom = child.getBottom() + shiftY;
             int dividerTop = dividerHeight + childBottom;
-            int dividerLeft = child.getLeft() + leftOffset;
-            int dividerRight = child.getRight() - rightOffset;
+            int dividerLeft = child.getLeft() + leftOffset + shiftX;
+            int dividerRight = child.getRight() - rightOffset + shiftX;
             parent.getChildAdapterPosition(child);
             c.save();
             c.drawRect(dividerLeft, childBottom, dividerRight, dividerTop, dividerPaint);
@@ -67,6 +88,7 @@
         this.rightOffset = rightMargin;
         dividerPaint = new Paint();
         dividerPaint.setColor(color);
+        dividerAlpha = Color.alpha(color);
     }
 
     public static class HeaderDividerBuilder{
